The trust managers built by SslUtils always report an empty list of accepted issuers, even though they check chains against real trust stores. Code that reads the trust manager returned with the socket factory sees no trusted roots. It should report the CAs each manager actually trusts.

Both private trust managers return `new X509Certificate[0]` from `getAcceptedIssuers`. `DefaultTrustManager` wraps only the system trust manager. `FallbackTrustManager` consults the system manager first and then the manager built from the supplied certificates. So their checking is backed by real anchors, but their reporting says nothing. This matters most for `buildSslConfig`, which hands the same `X509TrustManager` back in `SslConfig.trustManager` so callers can pass it next to the socket factory. An HTTP client that uses that trust manager to find trust roots, for example to clean up a server chain, probably gets nothing back and fails.

The natural fix follows the order these classes already use for checking. `DefaultTrustManager` simply delegates to `systemTrustManager.getAcceptedIssuers()`. `FallbackTrustManager` returns the system issuers followed by the issuers of `appTrustManager`, which mirrors its "system first, supplied certificates second" order in `checkServerTrusted`. I considered returning only the supplied certificates from the fallback manager. That would misstate what the manager trusts, because the system store is tried first and accepts most chains.

The edge case is `appTrustManager` being null. `findX509TrustManager` returns null when the factory yields no `X509TrustManager`, and the constructor stores that value without checking it. In that case I return just the system issuers rather than throwing. Concatenation is done with `System.arraycopy` into a fresh array, so neither delegate's array is modified. Nothing else changes: `checkServerTrusted` and `checkClientTrusted` stay as they are, and `getSocketFactory(null, null, null)` still gets a `DefaultTrustManager`-backed factory. The only difference for that call is that the trust manager now reports the system anchors.

Take a call to `buildSslConfig` with one supplied certificate. Today `config.trustManager.getAcceptedIssuers()` has length 0. With the fix it has the system anchor count plus the supplied certificate, which probably appears last. With no certificates, the `DefaultTrustManager` result goes from length 0 to exactly the system manager's issuer array. A test should assert that the fallback result starts with the system issuers and ends with the supplied certificate.

@@ -296,7 +296,8 @@
 
 		@Override  
 		public X509Certificate[] getAcceptedIssuers() {
-			return new X509Certificate[0];
+			// Reports the same anchors that checkServerTrusted relies on.
+			return systemTrustManager.getAcceptedIssuers();
 		}
 	}
 	
@@ -354,7 +355,17 @@
 
 		@Override
 		public X509Certificate[] getAcceptedIssuers() {
-			return new X509Certificate[0];
+			// System issuers first, then those of the supplied certificates, matching the check order.
+			X509Certificate[] systemIssuers = systemTrustManager.getAcceptedIssuers();
+			if (appTrustManager == null)
+			{
+				return systemIssuers;
+			}
+			X509Certificate[] appIssuers = appTrustManager.getAcceptedIssuers();
+			X509Certificate[] issuers = new X509Certificate[systemIssuers.length + appIssuers.length];
+			System.arraycopy(systemIssuers, 0, issuers, 0, systemIssuers.length);
+			System.arraycopy(appIssuers, 0, issuers, systemIssuers.length, appIssuers.length);
+			return issuers;
 		}
 	}
 
